When a stored list of elements is placed, every element lands at exactly the same offset, so a stack whose items should be staggered cannot be expressed without a separate function object per element. Let a caller ask for a fixed distance between consecutive elements, starting from the given offset. Existing callers, which all want a shared offset, must keep getting exactly that.

The placing branch walks the stored `ArrayList` and calls `Placement.placeAtRtl` for each element with 0 and `i2` as the last two arguments. `i2` never changes during the loop, so the offset belongs to the whole list and not to an element. Nothing the constructors accept can alter that: they take a stored object, an index and, in one case, a kind. A caller who wants each card to peek out from behind the previous one has no way to say so here.

I want a second number that says how far each element moves on from the one before it. I keep `idx` as the offset of the first element and add a `step` field beside it. The loop then starts a running offset at `idx` and adds `step` after each placement. The 0 in the third argument stays as it is, because the need is about spreading elements along the offset that already varies by caller, not about opening up the other argument.

For construction I prefer a named factory, `stepped`, over another public constructor. A three-argument constructor taking an `ArrayList` and two ints would be dangerous: `StackMeasurePolicy` already calls `new IndexedFunction(list2, i3, 2)`, and if `list2` is declared as an `ArrayList`, overload resolution would silently pick the new constructor and read the 2 as a distance. A public four-int-style constructor would avoid that, but would let someone pass a step for kinds that ignore it. The factory fixes the kind to 2 and asks for an `ArrayList`, which matches the cast in the placing branch, and it goes through a private constructor. Both existing public constructors keep their signatures and set `step` to 0, so `HomeFeedLoopSlotKt`, which passes kind 1, is untouched as well.

Take a list of three elements with an `idx` of 40. Today they receive 40, 40 and 40. Through the existing constructor they still do, since adding 0 leaves the running offset alone. Through `stepped(list, 40, 12)` they receive 40, 52 and 64. A negative step works the same way in the other direction: with -10 the same list gets 40, 30 and 20. I see no reason to reject that, as it simply fans the stack the other way. An empty list places nothing in either case, and a single element always lands on `idx` whatever the step is.

A test should pin down both paths: the three-argument constructor with kind 2 gives every element the same offset, and the factory gives the first element `idx` and each later one exactly `step` more, in list order. The negative and single-element cases are worth including because they catch a step that is added before the first placement instead of after it. The comment in the loop says that all elements share one offset, which now holds only for a step of 0, so it has to be reworded too.

@@ -19,6 +19,8 @@
     public final Object collection;
     public final int idx;
     public final int kind;
+    /** Distance between consecutive elements in kind 2; 0 in every other kind. */
+    public final int step;
 
     /**
      * Fixes kind to 3, which has no case of its own, so the default branch handles it.
@@ -27,12 +29,26 @@
         this.kind = 3;
         this.idx = i;
         this.collection = list;
+        this.step = 0;
     }
 
     public IndexedFunction(Object obj, int i, int i2) {
+        this(obj, i, i2, 0);
+    }
+
+    private IndexedFunction(Object obj, int i, int i2, int step) {
         this.kind = i2;
         this.collection = obj;
         this.idx = i;
+        this.step = step;
+    }
+
+    /**
+     * Kind 2 with a distance between elements: the first element is placed at offset i and each
+     * following one step further. A negative step moves the elements the other way.
+     */
+    public static IndexedFunction stepped(ArrayList list, int i, int step) {
+        return new IndexedFunction(list, i, 2, step);
     }
 
     @Override
@@ -63,10 +79,12 @@
                 Placement placement = (Placement) obj;
                 placement.getClass();
                 Iterator it = arrayList.iterator();
+                int offset = i2;
                 while (it.hasNext()) {
-                    // Each element gets 0 and idx as its last two arguments, so all elements share
-                    // one offset.
-                    Placement.placeAtRtl(placement, (ListElement) it.next(), 0, i2);
+                    // The offset starts at idx and grows by step per element; with step 0 all
+                    // elements share one offset.
+                    Placement.placeAtRtl(placement, (ListElement) it.next(), 0, offset);
+                    offset += this.step;
                 }
                 return kotlinUnit;
             default:
